If one pending action throws while the call-log view model drains its queue, every action queued after it is lost. They were already cleared from the queue but never ran. The actions that were never reached should run on the next drain.

runPendingActions copies pendingActions and clears the list in one step under lock. It then runs the copied actions one by one outside the lock. That split is sound for concurrency. The flaw is what happens when one PendingAction.run() throws. The exception leaves the loop at once. The actions after it in the snapshot were removed from pendingActions by the clear, but they never ran. No copy of them is left anywhere. Take a queue of [A, B, C] where B throws. Today A runs, B throws, and C is gone: the queue is empty, and the next drain never sees C.

I want the exception to keep propagating as it does now, so callers still see the failure. Before it leaves, the actions the iterator has not reached yet should go back into pendingActions. One option is to swallow the exception and carry on with the loop. That changes behaviour callers may rely on, so I rule it out. Another is to put the whole snapshot back. That would run A a second time, which breaks the no-double-run promise in the comment above the lock. Requeueing only what the iterator has not yet returned avoids both problems.

They go back at the front of the list, using addAll at index 0 under the same lock. Anything another thread enqueued while the actions ran then still comes after them, so the order stays first in, first out. The failing action itself is not requeued. If it were, an action that always throws would block the queue on every drain. The leftover items are copied out of the iterator before the lock is taken, so the lock is held only for the insert. I catch RuntimeException, one kind run() can throw here without a declared checked exception.

With [A, B, C] and B throwing, A runs and B's exception still reaches the caller. The queue then holds [C], followed by anything enqueued meanwhile. A test should pin down three things: C runs on the following drain, A is not run again, and B is dropped.

@@ -94,6 +94,17 @@
         return true;
     }
 
+    private static void requeueRemaining(CallLogViewModel callScreeningViewModel, Iterator remaining) {
+        ArrayList rest = new ArrayList();
+        while (remaining.hasNext()) {
+            rest.add(remaining.next());
+        }
+        // Put back at the front so they keep their place ahead of actions enqueued meanwhile.
+        synchronized (callScreeningViewModel.lock) {
+            callScreeningViewModel.pendingActions.addAll(0, rest);
+        }
+    }
+
     public static final void runPendingActions(CallLogViewModel callScreeningViewModel) {
         Iterable snapshot;
         // The list is copied and cleared in one locked step. Actions enqueued while the copy runs
@@ -102,10 +113,18 @@
             snapshot = CollectionUtils.toList(callScreeningViewModel.pendingActions);
             callScreeningViewModel.pendingActions.clear();
         }
-        // Actions run outside the lock, so other threads can enqueue while they execute.
+        // Actions run outside the lock, so other threads can enqueue while they execute. If one
+        // throws, the actions after it are requeued before the exception propagates, so they run
+        // on the next call instead of being lost.
         Iterator it = snapshot.iterator();
         while (it.hasNext()) {
-            ((PendingAction) it.next()).run();
+            PendingAction action = (PendingAction) it.next();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                requeueRemaining(callScreeningViewModel, it);
+                throw e;
+            }
         }
     }
 
